Setting a defrost timer's simulated state takes two actions: pick On or Off, then press OK. When toggling simulation values repeatedly, double-clicking a choice should apply it and close the dialog in one step. Single clicks and the OK and Cancel buttons should keep working as they do now.

The constructor creates two radio buttons, onButton and offButton, and puts them in one ButtonGroup. It then creates okButton and cancelButton, which both report to actionPerformed. Clicking a radio button only changes which one is selected. Nothing is written to the block until actionPerformed sees the OK command, copies onButton.isSelected() into simOn, redraws through drawingPane.noop() and hides the dialog. A double-click on a radio button is therefore just two selections of the same button, and the dialog stays open.

I want a double-click on either radio button to act exactly like selecting it and pressing OK. The cleanest route is to call okButton.doClick() from a shared mouse listener when the click count reaches 2. doClick fires an ActionEvent whose command is the button's text, Resources.getString("S.IDS_OK"), so actionPerformed takes its existing OK branch. The write to simOn, the redraw and the hide all stay in one place. Copying the simOn assignment into the listener would duplicate that logic and skip noop(). Because of that I prefer reusing the OK path.

The listener is attached right after grouping, before okButton exists. That is fine: it reads the field only when the click happens, after construction has finished. The first click of a double-click already selects the button through the normal radio behaviour, so by the time the count is 2 the wanted button is selected. Single clicks (count 1) do nothing new. A triple-click does not apply twice, because the dialog is hidden after the second click. Cancel is unaffected. The change needs imports for MouseAdapter and MouseEvent. A test should check that a double-click on On with simOn false leaves simOn true and the dialog hidden. It should also check that a single click changes nothing in the block.

For example, take simOn false and a user who double-clicks On. Today On ends up selected, simOn stays false, and the dialog remains open until OK is pressed. With the listener, On is selected, the simulated OK sets simOn to true, the pane is redrawn and the dialog closes. Double-clicking Off while simOn is true gives simOn false in the same way.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -92,6 +94,17 @@
         simButtonGroup.add(onButton);
         simButtonGroup.add(offButton);
 
+        // A double-click on either button selects it and applies it at once, exactly as if OK
+        // had been pressed; okButton is read only when the click happens, after construction.
+        MouseAdapter quickApply = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() == 2) okButton.doClick();
+            }
+        };
+        onButton.addMouseListener(quickApply);
+        offButton.addMouseListener(quickApply);
+
         /* Ok and Cancel buttons. */
         okButton = new JButton(Resources.getString("S.IDS_OK"));
         okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
